A finished prediction card carries its target and final prices both as raw text and as optional styled text, but nothing says which one to show. Every reader has to choose for itself, and one that uses only the styled text shows nothing when it is missing. The card should offer one ready-to-show text per price, styled where possible and raw otherwise. Existing fields must keep working unchanged.

CompletedCardDomain describes itself as a holder of display values, yet for prices it stops one step short. It exposes targetPrice next to targetPriceFormatted, and finalPrice next to finalPriceFormatted, where the styled half is a nullable SpannableString. The rule that connects the two, which is to prefer the styled text and fall back to the raw text, is not written anywhere in the class. Code that binds the card has to repeat that rule once per price. The UI utility for stream message cells already accepts this object, so it is probably one of the places that needs the answer.

I want the rule to live beside the fields it depends on, as two read-only properties, targetPriceDisplay and finalPriceDisplay. Both go through one private helper, styledOrRaw, so the two prices cannot drift apart. The alternative is to make the styled fields non-null and have the mapper fill them in. That would change the constructor contract for SymbolFeedsMapperImpl, which builds this object for completed predictions, and it would lose the information that no styling was available. Computed getters leave the constructor alone, so the mapper needs no change.

The property type matters. If I declared String, the styled value would have to be flattened and its spans would be lost. SpannableString and String are both CharSequence, and TextView.setText accepts a CharSequence, so that type lets either value reach the view as it is. I also treat an empty styled text like a missing one, because showing an empty price while the raw text is at hand helps nobody. Whitespace is a different matter: a styled text made only of spaces still counts as present, since I see no reason to second-guess it.

Take a card with targetPrice "150.00" and targetPriceFormatted null. Today, a reader of targetPriceFormatted gets null and must know to go to targetPrice. With the new property, targetPriceDisplay gives "150.00". If finalPrice is "162.30" and finalPriceFormatted holds the same characters with a colour span, finalPriceDisplay returns that same SpannableString instance, span included. If finalPriceFormatted is an empty SpannableString, the result is "162.30".

The header comment says that toString, equals and hashCode must each list every constructor field. The new properties are not constructor fields and add no state, so they do not belong in those methods. I want the comment to say so, otherwise the next reader may take the omission for a mistake. A test should pin down three cases for each price: null styled text, empty styled text, and non-empty styled text returned as the same instance. Giving the target and final prices different values in that test would also catch a mix-up between the two pairs. Since SpannableString is an Android class, such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the display values for a finished prediction card: colors, a string resource for the
  * result, target and final prices as raw text and optional styled text, plus a nested stats
  * object. It is a plain class, so toString, equals and hashCode are written by hand and each must
- * list every constructor field.
+ * list every constructor field. The display prices are derived from those fields and hold no state
+ * of their own, so they are left out of all three.
  */
 package org.pelnenex.android.activity.symbol.feed.model
 
@@ -22,6 +23,28 @@
     val finalPriceFormatted: SpannableString?,
     val completedCardStatsDomain: CompletedCardStatsDomain
 ) {
+    /**
+     * Target price as the card should show it: [targetPriceFormatted] when it has any text,
+     * otherwise the raw [targetPrice]. It is a CharSequence so that the spans reach the view.
+     */
+    val targetPriceDisplay: CharSequence
+        get() = styledOrRaw(targetPriceFormatted, targetPrice)
+
+    /**
+     * Final price as the card should show it: [finalPriceFormatted] when it has any text,
+     * otherwise the raw [finalPrice]. It is a CharSequence so that the spans reach the view.
+     */
+    val finalPriceDisplay: CharSequence
+        get() = styledOrRaw(finalPriceFormatted, finalPrice)
+
+    /**
+     * Picks the styled text unless it is null or empty; for example a null styled text with raw
+     * "150.00" gives "150.00". The styled text is returned as the same instance, not a copy.
+     */
+    private fun styledOrRaw(styled: SpannableString?, raw: String): CharSequence {
+        return if (styled.isNullOrEmpty()) raw else styled
+    }
+
     override fun toString(): String {
         return "CompletedCardDomain(backgroundColor=$backgroundColor, resultText=$resultText, resultTextColor=$resultTextColor, targetDate=$targetDate, targetPrice=$targetPrice, targetPriceFormatted=$targetPriceFormatted, finalPrice=$finalPrice, finalPriceFormatted=$finalPriceFormatted, completedCardStatsDomain=$completedCardStatsDomain)"
     }
